Code that starts a download with DownloadFile has no way of learning how it ended. Success shows a toast, while a failure or a removed download only closes the dialog, so a screen cannot open the saved file, offer a retry or explain the problem. Let callers optionally be told, on the UI thread, whether their download completed (and where the file is), failed (and why) or was removed. Each call must hear about its own download and show its own completion toast, even if another starts meanwhile. The dialog should keep following the latest download, and existing two-argument calls must still work.

At present downloadFile returns nothing and takes only fileUrl and fileName. It enqueues the request, stores the id in the downloadId field and launches getDownloadingStatus on the IO dispatcher. That polling loop is the only place here that learns how the download ended, and it keeps the answer to itself. STATUS_SUCCESSFUL dismisses the dialog and shows a toast, STATUS_FAILED only dismisses the dialog, and a missing row does the same. A caller therefore cannot distinguish a failure from a removal, and it cannot act on either.

The information is already at hand when the loop ends. The cursor is positioned on the download's row, and DownloadManager provides COLUMN_LOCAL_URI for a finished file and COLUMN_REASON for a failed one. I want to pass that on through an optional callback on downloadFile. A broadcast receiver in the caller would be an alternative, but it would have to track ids that downloadFile does not return, and it would duplicate the status handling that the loop already does.

The three endings carry different data, so I model them as a small sealed class, Outcome, nested in DownloadFile. Completed holds a Uri, Failed holds an Int reason, and Removed holds nothing. A boolean would lose the reason and would merge failure with removal. For the reason I pass on the raw COLUMN_REASON value, which is either one of DownloadManager's ERROR_ constants or an HTTP status code. Translating it into text would need new string resources, and the caller knows better what to say.

The shared downloadId field stands in the way of a correct callback. The loop builds its query from that field on every pass, so a second downloadFile call redirects the first loop to the second download. With a callback attached, the first caller would then receive the second file's outcome. I therefore give each polling run its own id as a parameter, and the query filters by that. The id is captured right after enqueue, before the coroutine launches, so a later call cannot change it.

Once each run follows its own download, the single dialog needs a rule, because two runs would otherwise overwrite each other's progress, and the first to finish would close the dialog on the other. Today the dialog follows the most recent enqueue, and I keep that behaviour by leaving downloadId in place for exactly this purpose. A run updates or dismisses the dialog only if its own id equals downloadId. The comparison happens inside the runOnUiThread block, so it uses the field's value at the moment the dialog is touched.

Take two overlapping calls on one instance, where enqueue returns 7 for a.pdf and then 8 for b.pdf. Under the present lines both loops query id 8 once the field changes, so the end of download 7 goes unnoticed, and when download 8 succeeds both loops show the toast. With the new code the first run keeps querying 7. If download 7 succeeds first, its toast appears, its callback gets Completed with the Uri for a.pdf, and the dialog stays open for download 8. When download 8 succeeds, the dialog closes, a second toast appears and the second callback runs.

For a failure, suppose a single download ends with COLUMN_REASON equal to 404. Today the dialog simply disappears. Under the new code the dialog still disappears and no message is shown, but the callback receives Failed with reason 404. If the row is gone instead, the callback receives Removed. A caller that passes no callback sees what it sees today in both of these cases.

All three endings go through one helper, finish, which posts a single block to the UI thread. Within that block the dialog is dismissed first, then the toast is shown for a completed download, and then the callback runs, so a caller that opens another screen or dialog does not have the progress dialog in its way. This also moves the dismissal for success and failure onto the UI thread, where the missing-row case already does it. The Uri and the reason are evaluated before finish is called, which matters because cursor.close() runs right after the branches.

The new parameter defaults to null, so Kotlin calls with two arguments still compile. I add JvmOverloads as well, because a Java caller would otherwise lose the two-argument method. An exception from enqueue still reaches the caller directly and triggers no callback, since no download exists at that point. The callback can also arrive after the activity has been destroyed if the download outlasts the screen, so a caller that touches views should check for that.

A test should use a fake DownloadManager cursor for each ending and assert that the callback fires exactly once on the UI thread with the right outcome and value. It should also cover the overlapping case with ids 7 and 8, checking that each callback gets its own result and that the dialog is dismissed only by the latest download. A two-argument call that runs to success should still dismiss the dialog and show one toast.

@@ -1,9 +1,9 @@
 /*
  * Starts a system DownloadManager download and then polls its status on a background coroutine. A
  * DownloadProgress dialog shows bytes received until the download succeeds, fails or disappears.
- * The enqueue returns an id, which is stored in a field so the polling loop can find that one row
- * on each pass. On success it shows a toast. Dialog updates are posted to the UI thread with
- * runOnUiThread.
+ * The enqueue returns an id, which the polling loop uses to find that one row on each pass. On
+ * success it shows a toast, and a caller can ask to be told how its download ended. Dialog updates
+ * are posted to the UI thread with runOnUiThread.
  */
 package com.pelneno.serviceticket.utils.downloadutil
 
@@ -23,8 +23,8 @@
 
 class DownloadFile(private val activity: Activity) {
     /**
-     * Holds the id of the most recent enqueue. The polling loop reads this field on every pass, so
-     * a second downloadFile call changes which download it follows.
+     * Holds the id of the most recent enqueue. The dialog follows only this download, so a second
+     * downloadFile call changes which download it shows.
      */
     private var downloadId:Long = 0
     /**
@@ -32,7 +32,19 @@
      */
     private var downloadProgress: DownloadProgress = DownloadProgress(activity)
 
-    fun downloadFile(fileUrl: String, fileName: String) {
+    /**
+     * How a download ended. Failed carries the COLUMN_REASON value, which is a DownloadManager
+     * ERROR_ constant or an HTTP status code. Removed means the row vanished before the end.
+     */
+    sealed class Outcome {
+        class Completed(val fileUri: Uri) : Outcome()
+        class Failed(val reason: Int) : Outcome()
+        object Removed : Outcome()
+    }
+
+    // onFinished is called once, on the UI thread, with the outcome of this call's own download.
+    @JvmOverloads
+    fun downloadFile(fileUrl: String, fileName: String, onFinished: ((Outcome) -> Unit)? = null) {
         val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Allows Wi-Fi and mobile data, keeps the system notification through completion, and
         // saves the file as fileName under Documents in the app's external files directory.
@@ -45,26 +57,43 @@
                 Environment.DIRECTORY_DOCUMENTS,
                 fileName
             )
-        downloadId = downloadManager.enqueue(request)
+        val id = downloadManager.enqueue(request)
+        downloadId = id
 
         // The polling loop blocks its thread, so it runs on the IO dispatcher instead of the
         // caller's thread.
         CoroutineScope(Dispatchers.IO).launch {
-            getDownloadingStatus(downloadManager,activity)
+            getDownloadingStatus(downloadManager, activity, id, onFinished)
         }
 
     }
 
+    // Closes the dialog unless a newer download has taken it over, then reports the outcome
+    private fun finish(id: Long, outcome: Outcome, onFinished: ((Outcome) -> Unit)?) {
+        activity.runOnUiThread {
+            if (id == downloadId) downloadProgress.dismiss()
+            if (outcome is Outcome.Completed) {
+                activity.showToast(activity.getString(R.string.download_completed))
+            }
+            onFinished?.invoke(outcome)
+        }
+    }
+
     // Polls the download until it succeeds or fails, updating the progress dialog meanwhile
-    private fun getDownloadingStatus(downloadManager: DownloadManager, activity: Activity) {
+    private fun getDownloadingStatus(
+        downloadManager: DownloadManager,
+        activity: Activity,
+        id: Long,
+        onFinished: ((Outcome) -> Unit)?
+    ) {
         activity.runOnUiThread { downloadProgress.show() }
         var isDownloadComplete = false
 
         // The loop has no delay and no timeout. It ends on a successful or failed status, or when
         // the row is missing.
         while (!isDownloadComplete){
-            // Filters by the single stored id, so the cursor holds at most that download's row.
-            val query = DownloadManager.Query().setFilterById(downloadId)
+            // Filters by this run's own id, so the cursor holds at most that download's row.
+            val query = DownloadManager.Query().setFilterById(id)
             val cursor = downloadManager.query(query)
                 // If the row is missing, the download was removed and the loop ends.
                 if (cursor.moveToFirst()){
@@ -80,25 +109,26 @@
                             // downloaded over total, each formatted by Utils.bytes2String.
                             if (totalBytes> 0 && bytesDownloadedSoFar>0) {
                                 val progress = "${Utils.bytes2String(bytesDownloadedSoFar)}/${Utils.bytes2String(totalBytes)}"
-                                activity.runOnUiThread {  downloadProgress.updateProgress(progress) }
+                                activity.runOnUiThread {
+                                    if (id == downloadId) downloadProgress.updateProgress(progress)
+                                }
                             }
                         }
                         DownloadManager.STATUS_SUCCESSFUL-> {
                             isDownloadComplete = true
-                            downloadProgress.dismiss()
-                            activity.runOnUiThread {
-                                activity.showToast(activity.getString(R.string.download_completed))
-                            }
+                            val fileUri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
+                            finish(id, Outcome.Completed(fileUri), onFinished)
                         }
-                        // A failed download closes the dialog with no message to the user.
+                        // A failed download shows no message; only onFinished learns the reason.
                         DownloadManager.STATUS_FAILED->{
                             isDownloadComplete = true
-                            downloadProgress.dismiss()
+                            val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                            finish(id, Outcome.Failed(reason), onFinished)
                         }
                     }
                 } else {
                     isDownloadComplete = true
-                    activity.runOnUiThread { downloadProgress.dismiss() }
+                    finish(id, Outcome.Removed, onFinished)
                 }
             // The cursor is closed on every pass, because each iteration opens a new query.
             cursor.close()
